Pinch zoom in the viewer has no limits. A long pinch-out can blow a spread up to many times the view size, and a pinch-in can shrink it to a sliver well below the fitted size, because the scroller takes whatever scale it is given. Apps embedding the viewer need to bound zoom to a sensible range, for example one to four times the fitted size. The bound should also hold after a relayout and when the range itself is changed, and callers need a way to ask whether zooming in or out is still possible.

Today zoomBy takes a float and applies it directly. It keeps slot 1's top-left corner, computes the fitted spread width and height for the primary fit type, multiplies them by scaleBy and writes the result back with setSpreadBounds. It then re-lays out the neighbours. Nothing in that path looks at the size of scaleBy, so any value the gesture code produces ends up in the slot bounds.

From the arithmetic, scaleBy works as an absolute fit scale, not a relative step. For CENTER and WIDTH fit, getSpreadWidth returns viewWidth whatever page size it is handed. For HEIGHT fit it uses pageSize.width times viewHeight over pageSize.height, a ratio that barely moves when the page size is scaled uniformly. So the new slot width is roughly the fitted width times scaleBy, and getFitScale, which divides slot 1's size by the fitted size and takes the larger axis, reads back about scaleBy.

That makes a zoom range easy to define. I want the range in the units getFitScale reports, because that is what callers already read before they zoom. The view code fetches the current fit scale ahead of a pinch, so a range expressed in fit-scale units matches what it works with.

Here is a concrete case: a 1000 by 800 view under CENTER fit. Today zoomBy(6) makes slot 1 6000 wide (right is left plus 1000 times 6) and 4800 tall, and getFitScale returns 6. With a range of 1 to 4, the factor is clamped to 4 first, so the slot becomes 4000 by 3200 and getFitScale returns 4. Likewise zoomBy(0.5) today gives a 500 by 400 slot. With a lower bound of 1 it gives the fitted 1000 by 800 instead.

The defaults must not change anything. I store the lower bound as 0, meaning unbounded, and the upper bound as positive infinity. The clamp applies the lower bound only when it is above 0. So with defaults a scaleBy of any value, even a strange one like a negative, passes through untouched and every current caller gets exactly what it gets now. The upper comparison against infinity never fires.

I considered putting the clamp in the gesture handling in the view instead. The scroller is the one place that turns a scale into slot bounds, though, and it also re-lays out slot 1 on its own through applyLayout. Clamping only at the gesture would miss that path, so the rule belongs next to zoomBy.

applyLayout is the second place zoom is decided. layoutPrimarySpread always lays slot 1 out at exactly its fitted size, so fit scale 1. If an app sets a range of, say, 1.5 to 4, every rotation or resize would drop the spread back to 1, outside the range. So after layoutPrimarySpread I bring the zoom back into range before the neighbours are laid out.

The same correction is needed when the range changes while content is zoomed. If the user sits at 6 and the app narrows the range to at most 4, the spread should shrink at once rather than on the next pinch. I put the correction in one private helper and call it from both places. The helper does nothing while loading or while slot 1 has zero width, since getFitScale would then report 1 or 0 without meaning anything. Otherwise it compares the current fit scale with its clamped value and, when they differ, calls zoomBy with the clamped value.

Zooming out keeps the top-left corner, so slot 1 can end up scrolled beyond its new minimum scroll. The view code already handles this after a pinch by offsetting slot 1 by the negated horizontal and vertical overflow and re-laying out the neighbours. The helper does the same so the result is in the scroll range. In applyLayout the slot starts at the left edge (or right-aligned for right-to-left) with top 0, and zoomBy keeps that corner, so the overflow there is probably 0. The offset is harmless either way. The helper returns whether it moved anything, so that setZoomRange notifies the listener only when bounds actually changed. applyLayout notifies unconditionally at its end anyway.

Rounding matters in two ways. zoomBy truncates right and bottom to ints, so the fit scale read back after zooming to a bound can sit a hair below it. Just under the upper bound is inside the range, so nothing happens. Just under a lower bound would trigger one more zoomBy to the same bound on the next check. That gives the same bounds and cannot loop, because the helper runs once per call. Right after layoutPrimarySpread the slot width equals the fitted width exactly, so the scale is exactly 1.0f and the comparison is clean.

setZoomRange validates its arguments. A negative or NaN minimum, a NaN maximum, a maximum of 0 or below, or a maximum below the minimum throws IllegalArgumentException. A range that collapsed to zero would leave slot 1 with no size. Passing 0 and positive infinity restores unbounded behaviour. I also add getters for both bounds, plus canZoomIn and canZoomOut. Gesture code can use these to ignore a double tap or pinch that could not change anything. Both return false while zoom is disabled or content is loading, so they agree with getFitScale's loading fallback of 1.

Curl mode interacts with this. isCurlIdle requires a fit scale of exactly 1.0, so a range whose minimum is above 1 effectively keeps curl from ever being idle. That is consistent: such content is never shown unzoomed. The neighbour layouts already switch to anchored layout when zoom is enabled and the scale exceeds 1, so they follow the clamped scale without changes. The zoomBy documentation needs a sentence saying the factor is clamped first, so the comment stays true.

For tests, several cases are worth pinning. With defaults, zoomBy(6) in a 1000 by 800 CENTER view still gives a 6000 by 4800 slot. With a range of 1 to 4, zoomBy(6) gives 4000 by 3200 and zoomBy(0.5) gives 1000 by 800. After zooming to 3, narrowing the range to at most 2 shrinks slot 1 to about 2000 by 1600 with zero overflow and one listener notification. Narrowing it to a range that already contains 3 produces no notification. applyLayout with a range of 1.5 to 4 leaves getFitScale at 1.5. Invalid ranges, such as a maximum below the minimum or a maximum of 0, throw. While loading, setZoomRange stores the bounds but moves nothing.

Nothing else in the scroller changes. Scroll derivation, edge turns, flings and snapping all read slot 1's bounds as before, so they simply see a spread that stays within the configured size.

@@ -37,6 +37,14 @@
     private ScrollerSpreadStateListener spreadStateListener;
     private boolean vertical = false;
     private boolean zoomEnabled = false;
+    /**
+     * Lowest fit scale zoomBy may set; 0 leaves zoom unbounded below.
+     */
+    private float minZoomScale = 0f;
+    /**
+     * Highest fit scale zoomBy may set; positive infinity leaves zoom unbounded above.
+     */
+    private float maxZoomScale = Float.POSITIVE_INFINITY;
     private MarsView.PageTransitionAnimation transitionAnimation = MarsView.PageTransitionAnimation.SLIDE;
     private int viewWidth;
     private int viewHeight;
@@ -164,9 +172,12 @@
 
     /**
      * Keeps slot 1's top-left corner fixed and resizes it from its fitted size, then re-lays out
-     * the neighbours; the neighbours read the new fit scale from slot 1's bounds.
+     * the neighbours; the neighbours read the new fit scale from slot 1's bounds. The factor is
+     * first clamped into the range set by setZoomRange, so under CENTER fit in a 1000 px view a
+     * range of 1 to 4 turns scaleBy 6 into a 4000 px wide slot 1.
      */
     void zoomBy(float scaleBy) {
+        scaleBy = clampZoomScale(scaleBy);
         SpreadFitType fitType = getPrimaryFitType();
         Size pageSize = getPageSize(getPageScale() * scaleBy);
         int left = getPageX();
@@ -230,6 +241,8 @@
         // Slot 1 goes first because both neighbours are positioned from its bounds and from the
         // fit scale read from them.
         layoutPrimarySpread();
+        // A fresh layout puts slot 1 at fit scale 1, which may lie outside the zoom range.
+        enforceZoomRange();
         layoutSpreads();
         notifySpreadChanged();
         layoutPending = false;
@@ -503,6 +516,47 @@
 
     void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * Limits the fit scale zoomBy may set to [minScale, maxScale]; 0 and Float.POSITIVE_INFINITY
+     * lift the limits. When content is laid out and the current zoom lies outside the new range,
+     * slot 1 is brought to the nearest bound at once and the listener is notified.
+     */
+    void setZoomRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)
+                || minScale < 0 || maxScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minScale + " to " + maxScale);
+        }
+        minZoomScale = minScale;
+        maxZoomScale = maxScale;
+        if (enforceZoomRange()) {
+            notifySpreadChanged();
+        }
+    }
+
+    float getMinZoomScale() {
+        return minZoomScale;
+    }
+
+    float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
+    /**
+     * False while zoom is disabled or content is loading; otherwise true while the fit scale is
+     * below the upper bound.
+     */
+    boolean canZoomIn() {
+        return zoomEnabled && !isLoading() && getFitScale() < maxZoomScale;
+    }
+
+    /**
+     * False while zoom is disabled or content is loading; otherwise true while the fit scale is
+     * above the lower bound.
+     */
+    boolean canZoomOut() {
+        return zoomEnabled && !isLoading() && getFitScale() > minZoomScale;
     }
 
     void setTransitionAnimation(@NonNull MarsView.PageTransitionAnimation animation) {
@@ -986,6 +1040,39 @@
         return SpreadFitType.CENTER;
     }
 
+    /**
+     * A lower bound of 0 is not applied, so with the default range every factor passes unchanged.
+     */
+    private float clampZoomScale(float scale) {
+        if (minZoomScale > 0 && scale < minZoomScale) {
+            return minZoomScale;
+        }
+        if (scale > maxZoomScale) {
+            return maxZoomScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Zooms slot 1 to the nearest bound when its fit scale lies outside the zoom range, then pulls
+     * it back inside the scroll range and re-lays out the neighbours. Does nothing while loading
+     * or before slot 1 has a width. Returns true if slot 1 moved.
+     */
+    private boolean enforceZoomRange() {
+        if (isLoading() || getPageWidth() == 0) {
+            return false;
+        }
+        final float current = getFitScale();
+        final float clamped = clampZoomScale(current);
+        if (clamped == current) {
+            return false;
+        }
+        zoomBy(clamped);
+        viewerCore.offsetSpreadRect(1, -getHorizontalOverflow(), -getVerticalOverflow());
+        layoutSpreads();
+        return true;
+    }
+
     private void resetPages() {
         // All three slots get zero bounds, so every width reads 0 until the next layout.
         viewerCore.setSpreadBounds(0, 0, 0, 0, 0);
